The header of each level's session test list always offers the combined test. Its button works even when every session row in that level is still locked, so a learner can start "all mastered sessions" while nothing in the level is available yet.

The combined test should only be offered while at least one session row in the level is unlocked. Otherwise the button should be visibly unavailable and the prompt should say what to do first. When sessions are unlocked, the header should look and behave exactly as it does today.

Today the header branch of onBindViewHolder sets two texts from the title of data.get(0). One is "<title> Level". The other is "Test yourself on all mastered sessions of <title> Level". It then attaches a click listener to testAllSessionBtn, and nothing about the rest of the list affects any of this. The listener logs an analytics event and starts CombinedActivity with "session_name" and "level_type". The header never looks at the session rows, so the offer is unconditional.

The rows already carry the signal that matters. Each row's isLock() decides whether its test button is shown or replaced by a "Master … to unlock" message. If every row is locked, no single session can be tested, yet the header still invites the learner to test all mastered sessions together. That invitation is misleading. Tapping it also opens the combined test screen for a level that has nothing to offer.

My plan is to derive the header's state from the rows on every header bind. A small private helper counts the positions from 1 to data.size() - 1 whose isLock() is false. Position 0 is the level descriptor, not a session, so it is skipped, and its own lock flag never makes the combined test available. A list that holds only the header therefore yields 0.

In the header branch, the "<title> Level" text stays as it is. If the count is positive, the prompt keeps its current wording, the button is enabled, and its alpha is 1. If the count is zero, the prompt becomes "Unlock a session of <title> Level to take the combined test", the button is disabled, and its alpha drops to a dimming constant of 0.5f. I will declare that constant as a field next to levelType so the value has a name. Both the enabled and the disabled state are written on every bind. That way a rebind after the list changes, for example after a notifyDataSetChanged once a row unlocks, moves the header cleanly in either direction instead of leaving it stuck.

Take a concrete example: header title "Beginner" followed by three rows, all with isLock() true. Today the header shows "Beginner Level" and "Test yourself on all mastered sessions of Beginner Level". The button is live, and a tap sends the analytics label "Beginner Level Combined Test" and starts CombinedActivity with session_name "Beginner". With the new lines the header still shows "Beginner Level", but the prompt reads "Unlock a session of Beginner Level to take the combined test". The button is disabled and drawn at half opacity, so a tap does nothing and logs nothing.

Now flip the second row to isLock() false. The count is 1, and the header is exactly what it is today: same prompt, enabled button at full opacity, same analytics label, same bundle contents.

Inside onClick I also recheck the count before the analytics call and the launch, and return early if it is zero. The data list is the one the fragment passes in when it builds one adapter per level, so the adapter does not own it. The list can change between the header's last bind and a tap if the owner mutates it without notifying. Also, a disabled view's listener can probably still be reached through performClick. The check is cheap, because it is a single pass over one level's sessions, and it keeps the rule true at the moment it matters rather than only at bind time.

I considered hiding the button with View.GONE instead of disabling it. That would collapse part of the header and give the learner no hint of why the combined test is missing. A dimmed button with a prompt that says what to do next is clearer, and it keeps the header's layout stable across both states.

I also considered tying availability to actionInfo == 2 (the "Test Again" state) or to the badge values, since the prompt speaks of "mastered" sessions. This file does not define what those values mean beyond which button label or badge images they select, and actionInfo can hold other values that the row branch does not handle at all. The lock flag is the one state this adapter already treats as gating access to a session's test, so it is the honest basis for gating the combined test too.

Computing the count once in the constructor and storing it would be simpler, but it would go stale as soon as the shared list changed. The header would then disagree with the rows bound beside it. Counting at bind and click time avoids that. The lists are per level and short, so the repeated pass costs nothing noticeable.

Nothing the caller does changes. The constructor signature, the meaning of levelType, the view types from getItemViewType, and the row binding all stay as they are, so the fragment's construction with levels.get(i) and i + 1 compiles and behaves as before for any level with an unlocked session. The bundle sent to CombinedActivity is unchanged, and no extras are added, so the combined test screen needs no adjustment. The class comment at the top describes the header as simply "offering a combined test", so I will reword it to say the offer depends on at least one unlocked session row. The comment above the header texts will describe both prompt states. Setting alpha and enabled state on a Button uses only View methods already available through the imported types, so no new imports are needed.

Edge cases: an empty list never binds a header, because getItemViewType only returns 0 for position 0 and getItemCount is 0, so the helper is never asked about it there. A list with only the header shows the disabled state. A header entry whose own isLock() is false does not count. A level where every row is unlocked behaves as today.

A test should cover these cases. It should bind the header for a header-only list and for a header plus all-locked rows, and assert the disabled prompt text, isEnabled() false and alpha 0.5f. It should bind with one unlocked row and assert the original prompt, enabled state and alpha 1. It should rebind the same holder after flipping a row's lock, in both directions, and check that the state follows. Finally, it should call performClick on the header button while no row is unlocked and verify that no activity is started and no analytics event is sent.

@@ -1,6 +1,8 @@
 /*
  * Renders a level's session list for testing: position 0 is a header naming the level and offering
- * a combined test, and every later position is a session row with a test button, a lock message
+ * a combined test, which is available only while at least one session row is unlocked (otherwise
+ * the header button is disabled and dimmed), and every later position is a session row with a
+ * test button, a lock message
  * and a badge strip. getItemViewType decides header versus row purely by position, and both
  * onCreateViewHolder and onBindViewHolder branch on that, so data.get(0) must describe the level
  * rather than a session. Both click handlers log an analytics event and then start an activity
@@ -48,6 +50,10 @@
      * intents.
      */
     private int levelType;
+    /**
+     * Alpha applied to the header's combined test button while no session row is unlocked.
+     */
+    private static final float DISABLED_COMBINED_TEST_ALPHA = 0.5f;
 
     public SessionTestAdapter(Context context, ArrayList<LearningSessionListModel> data, int levelType) {
         this.context = context;
@@ -114,13 +120,28 @@
         if (holder instanceof DataHeader) {
             final DataHeader dataHeader = (DataHeader) holder;
             final LearningSessionListModel learningSessionListModel = data.get(position);
-            // With a header title of "Beginner" this shows "Beginner Level" and the prompt "Test
-            // yourself on all mastered sessions of Beginner Level".
+            // With a header title of "Beginner" this shows "Beginner Level". While at least one
+            // session row is unlocked the prompt reads "Test yourself on all mastered sessions of
+            // Beginner Level" and the button is enabled; otherwise the prompt reads "Unlock a
+            // session of Beginner Level to take the combined test" and the button is disabled and
+            // dimmed. Both states are set on every bind because the list can change between binds.
             dataHeader.testTypeTv.setText(learningSessionListModel.getTitle() + " Level");
-            dataHeader.combineTestTxt.setText("Test yourself on all mastered sessions of " + learningSessionListModel.getTitle() + " Level");
+            final boolean combinedTestAvailable = countUnlockedSessions() > 0;
+            if (combinedTestAvailable) {
+                dataHeader.combineTestTxt.setText("Test yourself on all mastered sessions of " + learningSessionListModel.getTitle() + " Level");
+            } else {
+                dataHeader.combineTestTxt.setText("Unlock a session of " + learningSessionListModel.getTitle() + " Level to take the combined test");
+            }
+            dataHeader.testAllSessionBtn.setEnabled(combinedTestAvailable);
+            dataHeader.testAllSessionBtn.setAlpha(combinedTestAvailable ? 1f : DISABLED_COMBINED_TEST_ALPHA);
             dataHeader.testAllSessionBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The data list is shared with the caller and may have changed since this bind,
+                    // so availability is checked again before anything is logged or launched.
+                    if (countUnlockedSessions() == 0) {
+                        return;
+                    }
                     // The label is read from the header's text view at click time, for example
                     // "Beginner Level Combined Test".
                     AppUtils.sendGoogleAnalytics(context, googleAnalyticsScreenName, googleAnalyticsScreenName + "- Button", dataHeader.testTypeTv.getText() + " Combined Test");
@@ -244,6 +265,20 @@
     }
 
     /**
+     * Counts the session rows, every position after the header, whose isLock() is false. The
+     * header entry at position 0 is never counted, so a list holding only the header gives 0.
+     */
+    private int countUnlockedSessions() {
+        int unlocked = 0;
+        for (int i = 1; i < data.size(); i++) {
+            if (!data.get(i).isLock()) {
+                unlocked++;
+            }
+        }
+        return unlocked;
+    }
+
+    /**
      * Only position 0 gets type 0, the header; every other position returns 1, the session row
      * type.
      */
